When the inflated layout does not match what the fragment list binding expects, the failure is hard to act on and can leave damage behind. A child of the wrong type, or a wrong root, fails with a bare ClassCastException that never says which view is at fault, while a missing child is named. Also, with attachToParent true, the parent keeps the broken view tree even though binding failed. A type mismatch should still be a ClassCastException, but one that identifies the view and both types, and a failed inflate should leave the parent untouched.

There are two ways a layout can disagree with this binding: a child can be absent, or it can be present with the wrong class. Only the first is handled well. After each lookup a null result breaks out of the labeled block, and the code after it throws a NullPointerException carrying the resource name of the id. The second case never reaches that code, because the cast sits on the same line as the lookup and fails before the null check runs.

Take a layout where the view under ViewIds.list is a ListView. Today the lookup succeeds, the cast to RecyclerView throws, and the runtime's own message speaks of the two classes at most. Nothing ties it to ViewIds.list, so whoever reads it has to work back from a line number to an id. With the new lines the same input still throws ClassCastException, but the message starts with "View with ID: " and the resource name of that id, then says the view must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView.

The other half of the problem is ordering in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If the parent starts with zero children and bind throws, the caller gets an exception and a parent that now has one child, with no binding to reach it through. A caller that catches the failure and tries again would stack up a second broken tree. Binding first and attaching second leaves the count at zero in that case. When binding succeeds, the parent still ends up with the new child and the caller still gets the binding.

Moving bind ahead of addView should be safe because the lookups start from the root and go down; whether the root has a parent should not matter to them. That rests on ViewFinder searching only below the view it is given, which its name and arguments suggest and which is worth a quick check. The two list fragments that use this binding both pass false for attachToParent, so the reordering does not affect them.

For the type check I want one small private helper that takes the view, its id and the expected class. It passes null straight through, so the existing null checks and the missing-view exception keep working exactly as they do. Writing an instanceof test beside each lookup would repeat the same message building four times, counting the root. Wrapping the block in a try and catching ClassCastException would be shorter, but it could also catch a cast failure raised inside ViewFinder and blame the wrong view, and it would have no view in hand to report the actual type.

I considered folding a wrong type into the missing-view path by treating it as null. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who distinguishes the two. Keeping the exception type and improving only its text is the compatible choice.

The root needs slightly different treatment. It is passed in, not looked up, so there is no id in play, and its own id may well be unset; asking resources for the name of View.NO_ID would raise an unrelated exception and hide the real one. So the helper takes View.NO_ID to mean the root and calls it "Root view" in the message. If bind is given a LinearLayout root with all three children in order, the present cast fails without mentioning the root; the new message begins "Root view must be of type android.widget.FrameLayout" and ends with the actual class.

Order of failure stays put. The root is still checked after the children, so a wrong root with a missing child is reported as the missing child, as it is now. Likewise a mistyped content view is reported before list is looked up at all. The resource name is resolved only on the failing path, so a successful bind does no extra resource work. The comments that describe the failures need to follow: the class description mentions only ids that could not be found, and the remark about the root cast should explain the order and the absent id.

Tests should pin a mistyped child and a mistyped root, checking the exception class and that the message identifies the view and both types. A missing child must still give the NullPointerException with its present text. For inflate with attachToParent true, one case should make binding fail and assert that the parent has no children, and another should succeed and assert that it has exactly one, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragmentList layout in one object holding typed references to its root FrameLayout, a
  * LinearLayout, a RecyclerView and a SwipeRefreshLayout. inflate builds the view tree and hands it
- * to bind. bind looks up each child by id and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * to bind, attaching it to the parent only once bind has succeeded. bind looks up each child by id
+ * and either returns a complete binding or throws, identifying the first view that is missing or
+ * is not of the expected type.
  */
 package app.binding;
 
@@ -46,10 +47,13 @@
     // here; the explicit addView does the attaching. parent must therefore be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragmentList, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a view tree that no
+    // binding refers to.
+    FragmentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentListBinding bind(View rootView) {
@@ -58,30 +62,51 @@
     // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
     // the throw with id still holding the missing view's id. For example, if content is found but
     // list is not, the message names ViewIds.list and refreshLayout is never looked up.
+    // A view that is found but has the wrong type does not take this path: castView throws for it
+    // at once.
     missingId: {
       id = ViewIds.content;
-      LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout content = castView(
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.list;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recycler = castView(
+          ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = castView(
+          ViewFinder.findChildViewById(rootView, id), id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException instead of
-      // the missing-view exception.
-      return new FragmentListBinding((FrameLayout) rootView, content, recycler, refreshLayout);
+      // rootView must itself be a FrameLayout. It is checked last, so a missing or mistyped child
+      // is reported ahead of a wrong root. It was not looked up by id, so none is passed on.
+      FrameLayout root = castView(rootView, View.NO_ID, FrameLayout.class);
+      return new FragmentListBinding(root, content, recycler, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type. null passes through, so that bind can report the view as missing. A view
+  // of any other type throws a ClassCastException that gives the expected and the actual type and
+  // names the view by id, or calls it the root view when id is View.NO_ID.
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // NO_ID has no resource name; asking for one would throw and hide the type mismatch.
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(name + " must be of type " + type.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
